Showing an object's properties leaves things behind. The editable copy behind the generic tabs is released only after its dialog closes normally, so an exception, or a folder view that shows only the "no properties" message, leaves its object store open. Extended tabs are appended to the lists that nodes, table elements and consoles hand out. A metadata object fetched in one run still affects later runs of the same action. The tree and table paths each carry their own version of this logic. Each showing should clean up after itself, identically for both paths, with the same tabs, order and messages as now.

Both display paths end in nearly the same long block. If the object has no tabs of its own, the block makes an editable copy with Server.createNewEditableObject, builds the general, notes and extended-attribute tabs on it, adds the extended tabs and shows the dialog. Otherwise it sets a help product, joins the object's tabs to the extended ones and shows those. The block is written out once for the tree and once for the table, so any correction to how a showing cleans up has to be made twice.

The first leftover is the editable copy. The lines that dispose its object store come directly after dialog.show(), inside the branch that shows the generic tabs. They run only if everything before them completes. If a tab constructor, getExtendedPropertyTabs or the dialog itself throws, control goes straight to the surrounding catch or finally, which deals with the error and the cursor but knows nothing about the copy.

The folder view needs no exception to lose it. Take a node with no tabs of its own, a metadata object, and a current view type of FOLDER_VIEW. Today copyRoot is assigned because metaObject is not null, then the test against FOLDER_VIEW fails, and the else branch shows the no-properties message. The disposal sits in the other branch, so the store stays open. With the new code the view type is tested before the copy is made, so copyRoot stays null, the same message appears under the same title, and there is nothing to release.

The second leftover is in the tab lists. When the object has its own tabs, both paths call addAll with the extended tabs on the very list that getPropertyTabs returned. getExtendedPropertyTabs does the same one level down, adding the plugin tabs to the list the console returned. That is harmless only if every node, element and console builds a new list for each call, and nothing in this code requires that of them.

Suppose a node keeps one list holding A and B, and the extended tabs for it are X. The first showing presents A, B, X, but the node's list now holds all three. The next showing adds another X and presents A, B, X, X. Under the new code the node's list is only read: its tabs go into the dialog first and the extended ones after, so both showings present A, B, X. Whether any real node keeps its list that way still has to be checked, but the dialog has no business depending on the answer.

The third leftover is m_smartObject. Its own comment admits that once it is set, setMetadataObject is skipped and that nothing clears it. If a later run of the same action does not obtain a smart object of its own, the stale field still suppresses setMetadataObject, and a newly built dialog may end up with no metadata object at all. The field describes one run, so it should end with that run. Clearing it in the tree path's finally covers normal closing, the early returns and failures alike.

Reuse of an action is not far-fetched. ConsoleTable builds one and fires it at once with a null event, but it also assigns one to defaultAction, which probably lives longer than a single click. A table-built action never sets the smart object, yet the same thinking about lists and copies applies to it, so I want the rules to hold for an action however often it runs.

I could put a try/finally around each of the two existing blocks and stop there. That would fix the copy, but it would leave two long versions of the same assembly, each needing the list correction as well. I prefer one private routine, _displayProperties, that both paths call once they have a dialog, a title, the object's tabs and its metadata object. It chooses between the object's own tabs, the generic tabs and the message, and small helpers add tabs and show the dialog. They are private, so the protected methods a subclass may override or call keep their names and signatures.

The real differences between the paths stay with the paths. The tree hands over whichever dialog it has settled on by then, while the table always builds a plain WAPropertyDialog. The table now builds that dialog before it is known whether only a message will appear. The tree already arrives at this point with its dialog in hand, so I accept this for the sake of one signature; an unshown dialog costs little.

The help product needs care, because the generic branch does not set one today and its dialog keeps its default. I therefore set it only where the object's own tabs are shown. The check on m_smartObject before setMetadataObject also stays in both cases, since the tree path relies on it when a fetched object has already been given to the dialog. For a table-built action the field is null, so the object or the copy is always set, as now.

In the generic case the disposal moves into a finally that starts as soon as the copy exists, before any tab is constructed on it. The dialog is created with the modal flag set to true, so showing it returns only when it closes, and the store is not pulled away beneath an open dialog. The null test on getObjectStore remains. If createNewEditableObject itself returns null, the user still gets the no-properties message, as before.

The generic branch uses dialog.show() while the other one uses setVisible(true). In Swing, show() is deprecated in favour of setVisible, and setVisible(true) ends up calling show() anyway, so the shared helper uses setVisible(true). The cursor is still reset just before the dialog or message appears, since waiting for the outer finally would leave the wait cursor up for as long as the dialog is open. The new helpers declare RemoteException, which both callers already catch.

In getExtendedPropertyTabs I start from an empty ArrayList and add the console's tabs to it, then let the plugin loop append to that list as it does today. The order is unchanged and a caller still receives a list it may modify. A console that returns null fails slightly earlier than now, but today's callers would fail on that null anyway when they ask for its size or pass it to addAll, so I add no special handling.

A test should pin down the endings rather than the layout. With a node that returns the same list every time, two runs should show equal tabs and leave the list's size untouched. In the folder view, an object without tabs should produce the message and no editable copy. In another view, a tab that throws while the generic dialog is being assembled should still lead to the copy's store being disposed. A tree action whose first run obtains a smart object and whose second does not should pass the ordinary metadata object to the second dialog.

@@ -2,8 +2,9 @@
  * Shows a properties dialog for one console object: either a tree node, or the single selected row
  * of a table. actionPerformed takes the table path when a table model was given, and the tree path
  * otherwise. Both paths gather property tabs and run the version check in showProperties, then
- * show either a dialog or an information message. When the object offers no tabs, a generic set of
- * general, notes and extended-attribute tabs is built on an editable copy of its metadata object.
+ * hand over to _displayProperties, which shows either a dialog or an information message. When the
+ * object offers no tabs, a generic set of general, notes and extended-attribute tabs is built on an
+ * editable copy of its metadata object, and that copy is released however the showing ends.
  * getExtendedPropertyTabs appends tabs from the console and from extension plugins.
  */
 package com.ralnoro.console.visuals;
@@ -78,9 +79,9 @@
 	 */
 	ConsoleViewInterface m_view					= null;	
 	/**
-	 * Metadata object fetched by the tree path's smart-object branch. Once it is set, both paths
-	 * skip setMetadataObject, and nothing here clears it, so it carries over to later runs of the
-	 * same action instance.
+	 * Metadata object fetched by the tree path's smart-object branch. While it is set,
+	 * setMetadataObject is skipped. It belongs to one run only: the tree path clears it when the
+	 * run ends, so a later run of the same action instance starts without it.
 	 */
 	MetadataInterface m_smartObject =null;
 	
@@ -258,7 +259,8 @@
 		    
 		   if(tabList.isEmpty()){
 			   // Falls back to the node's own tabs when the smart-object branch was skipped or
-			   // produced none; the result may be null.
+			   // produced none; the result may be null. The list belongs to the node and is only
+			   // read from here on.
 			   tabList = m_node.getPropertyTabs();
 		   }
 		    
@@ -270,82 +272,7 @@
 		    	return;
 		   
 		    
-			if(tabList == null || tabList.size() == 0){
-				//create a copied object to use for mo based property tabs
-				Root copyRoot = null;
-				if(metaObject != null){
-					// Without a metadata object, copyRoot stays null and only the no-properties
-					// message is shown.
-					copyRoot = Server.createNewEditableObject(metaObject);
-				}				
-				
-				String strMessage = bundle.getString(
-							"PropertyAction.Message.NoProperties.txt");
-				
-				// The folder view never gets the generic tabs; it falls through to the message
-				// even when a copy exists.
-				if(copyRoot != null && currentViewType != ConsoleViewInterface.FOLDER_VIEW) {
-					WAGeneralPropertyTab generalTab = new WAGeneralPropertyTab(copyRoot);
-					JOMANotesTab notesTab = new JOMANotesTab(copyRoot);
-					WAExtAttrPropertyTab extAttrTab = new WAExtAttrPropertyTab(copyRoot);
-					
-					generalTab.setName(bundle.getString("PropertyAction.GeneralTab.txt"));
-					notesTab.setName(bundle.getString("PropertyAction.NotesTab.txt"));
-					extAttrTab.setName(bundle.getString("PropertyAction.ExtAttrTab.txt"));
-					
-					// A dialog that already received the fetched smart object keeps it, instead of
-					// being given the copy.
-					if(m_smartObject==null){
-						dialog.setMetadataObject(copyRoot);}
-					dialog.addTab(generalTab.getName(), generalTab);
-					dialog.addTab(notesTab.getName(), notesTab);
-					dialog.addTab(extAttrTab.getName(), extAttrTab);
-					
-					// Extended tabs are added after the three generic tabs, in the order
-					// getExtendedPropertyTabs returns them.
-					List extraViewList = getExtendedPropertyTabs(copyRoot);
-					for(int index = 0; index < extraViewList.size(); index++){
-						WAPropertyTab tab = (WAPropertyTab)extraViewList.get(index);
-						dialog.addTab(tab.getName(), tab);
-					}
-					dialog.pack();
-					WindowUtil.center(dialog);
-					// The cursor is reset before the dialog appears rather than left to the
-					// finally block, which runs only after show returns.
-					MainConsole.getWorkspace().setCursor(Cursor.getDefaultCursor());
-					dialog.show();
-					
-					//need to release the object now that the dialog is closed
-					//this will clean up the remote object store
-					if(copyRoot.getObjectStore() != null){
-						copyRoot.getObjectStore().dispose();
-					}
-				}
-				else{		
-					MainConsole.getWorkspace().setCursor(Cursor.getDefaultCursor());
-					MessageUtil.displayMessage(strMessage, strTitle, JOptionPane.INFORMATION_MESSAGE);
-				}
-			}
-			else	{	
-				// The help product is set only on this branch, where the object's own tabs are
-				// shown; the generic-tab dialog keeps its default.
-				dialog.setHelpProduct(_getHelpProduct());
-				if(m_smartObject==null){
-					dialog.setMetadataObject(metaObject);
-				}
-				List extraViewList = getExtendedPropertyTabs(metaObject);
-				// Extended tabs are appended after the object's own tabs, so they appear last in
-				// the dialog.
-				tabList.addAll(extraViewList);
-				for(int index = 0; index < tabList.size(); index++){
-					WAPropertyTab tab = tabList.get(index);
-					dialog.addTab(tab.getName(), tab);
-				}
-				dialog.pack();
-				WindowUtil.center(dialog);
-				MainConsole.getWorkspace().setCursor(Cursor.getDefaultCursor());
-				dialog.setVisible(true);
-			}
+			_displayProperties(dialog, strTitle, tabList, metaObject);
 			
 		} catch(RemoteException ex) {
 			// Remote failures go to the workspace handler, service failures to the default logger,
@@ -357,13 +284,16 @@
 			e.printStackTrace();
 		}
 		finally{
+			// The smart object belongs to this run only; a later run must not find it.
+			m_smartObject = null;
 			MainConsole.getWorkspace().setCursor(Cursor.getDefaultCursor());
 		}
 	}
 	
 	/**
-	 * Same flow as the tree path, for the first selected table object; with none selected it
-	 * shows nothing, as callers may run it directly whether or not the action is enabled.
+	 * Same flow as the tree path, for the first selected table object, and ending in the same
+	 * _displayProperties; with none selected it shows nothing, as callers may run it directly
+	 * whether or not the action is enabled.
 	 */
 	protected void _displayPropertiesFromTable(){
 		try {
@@ -392,80 +322,10 @@
 		    	return;
 		    
 		    		    
-			if(viewList == null || viewList.size() == 0){
-				
-				//create a copied object to use for mo based property tabs
-				Root copyRoot = null;
-				if(metaObject != null){
-					copyRoot = Server.createNewEditableObject(metaObject);
-				}
-				
-				String strMessage = bundle.getString(
-							"PropertyAction.Message.NoProperties.txt");
-				if(copyRoot != null && 
-						ConsoleViewManager.getCurrentViewType() != ConsoleViewInterface.FOLDER_VIEW) {
-					WAGeneralPropertyTab generalTab = new WAGeneralPropertyTab(copyRoot);
-					JOMANotesTab notesTab = new JOMANotesTab(copyRoot);	
-					WAExtAttrPropertyTab extAttrTab = new WAExtAttrPropertyTab(copyRoot);
-					
-					generalTab.setName(bundle.getString("PropertyAction.GeneralTab.txt"));
-					notesTab.setName(bundle.getString("PropertyAction.NotesTab.txt"));
-					extAttrTab.setName(bundle.getString("PropertyAction.ExtAttrTab.txt"));
-										
-				
-					// Unlike the tree path, the dialog is created only after the tab check, and no
-					// factory-supplied dialog is tried.
-					WAPropertyDialog dialog = new WAPropertyDialog(MainConsole.getWorkspace(), 
-							strTitle, true);
-					// m_smartObject is set only on the tree path, which a table-built action never
-					// takes, so here the copy is always set.
-					if(m_smartObject==null){
-						dialog.setMetadataObject(copyRoot);}
-					dialog.addTab(generalTab.getName(), generalTab);
-					dialog.addTab(notesTab.getName(), notesTab);
-					dialog.addTab(extAttrTab.getName(), extAttrTab);
-										
-					List extraViewList = getExtendedPropertyTabs(copyRoot);
-					for(int index = 0; index < extraViewList.size(); index++){
-						WAPropertyTab tab = (WAPropertyTab)extraViewList.get(index);
-						dialog.addTab(tab.getName(), tab);
-					}
-					dialog.pack();
-					WindowUtil.center(dialog);
-					MainConsole.getWorkspace().setCursor(Cursor.getDefaultCursor());
-					dialog.show();
-					
-					//need to release the object now that the dialog is closed
-					//this will clean up the remote object store
-					if(copyRoot.getObjectStore() != null){
-						copyRoot.getObjectStore().dispose();
-					}
-				}
-				else{		
-					MainConsole.getWorkspace().setCursor(Cursor.getDefaultCursor());
-					MessageUtil.displayMessage(strMessage, strTitle, JOptionPane.INFORMATION_MESSAGE);
-				}
-			}
-			else	{		
-				// Same assembly as the tree path's second branch: help product, metadata object,
-				// then the element's own tabs followed by the extended tabs.
-				WAPropertyDialog dialog = new WAPropertyDialog(MainConsole.getWorkspace(), 
-						strTitle, true);				
-				dialog.setHelpProduct(_getHelpProduct());
-				if(m_smartObject==null){
-					dialog.setMetadataObject(metaObject);}
-				
-				List extraViewList = getExtendedPropertyTabs(metaObject);
-				viewList.addAll(extraViewList);
-				for(int index = 0; index < viewList.size(); index++){
-					WAPropertyTab tab = (WAPropertyTab)viewList.get(index);
-					dialog.addTab(tab.getName(), tab);
-				}
-				dialog.pack();
-				WindowUtil.center(dialog);
-				MainConsole.getWorkspace().setCursor(Cursor.getDefaultCursor());
-				dialog.setVisible(true);
-			}
+			// Unlike the tree path, no factory-supplied dialog is tried.
+			WAPropertyDialog dialog = new WAPropertyDialog(MainConsole.getWorkspace(), 
+					strTitle, true);
+			_displayProperties(dialog, strTitle, viewList, metaObject);
 			
 		} catch(RemoteException ex) {
 			// Only remote failures are caught here; the finally block resets the cursor on every
@@ -480,7 +340,8 @@
 	/**
 	 * Collects extra tabs. First come those the chosen console gives for the node, or for the
 	 * first selected element. Then come those from each extension plugin implementing
-	 * PluginViewInterface, built for metaObject, which may be the editable copy.
+	 * PluginViewInterface, built for metaObject, which may be the editable copy. The returned list
+	 * is a new one for each call; the console's own list is left as it was.
 	 */
 	protected List getExtendedPropertyTabs(Root metaObject){
 		ConsoleInterface console = null;
@@ -502,14 +363,14 @@
 			console = this.m_view.getConsole();
 		}
 		
-		List extraViewList;
+		List extraViewList = new ArrayList();
 		if(this.m_tableModel != null){
 			// Table mode asks for the tabs of the first selected element; tree mode asks for the
 			// node's tabs.
-			extraViewList = console.getExtendedPropertyTabs(this.m_selectedObjects[0]);
+			extraViewList.addAll(console.getExtendedPropertyTabs(this.m_selectedObjects[0]));
 		}
 		else{
-			extraViewList = console.getExtendedPropertyTabs(this.m_node);
+			extraViewList.addAll(console.getExtendedPropertyTabs(this.m_node));
 		}
 		
 		// The chosen console is cast to MainConsole to reach its extension plugins.
@@ -528,6 +389,117 @@
 			}
 		}
 		return extraViewList;
+	}
+	
+	/**
+	 * Last step of both paths, after their version check: fills and shows the dialog, or shows the
+	 * no-properties message when there is nothing to put in it.
+	 * 
+	 * @param dialog dialog to fill, not shown yet
+	 * @param strTitle title used for the message
+	 * @param tabList the object's own tabs, may be null or empty; it is only read
+	 * @param metaObject the object's metadata object, may be null
+	 */
+	private void _displayProperties(WAPropertyDialog dialog, String strTitle, List tabList,
+			Root metaObject) throws RemoteException {
+		if(tabList != null && tabList.size() > 0){
+			_displayOwnTabs(dialog, tabList, metaObject);
+			return;
+		}
+		
+		//create a copied object to use for mo based property tabs
+		Root copyRoot = null;
+		// The folder view never gets the generic tabs, so no copy is made for it.
+		if(metaObject != null && 
+				ConsoleViewManager.getCurrentViewType() != ConsoleViewInterface.FOLDER_VIEW){
+			copyRoot = Server.createNewEditableObject(metaObject);
+		}
+		
+		if(copyRoot != null){
+			_displayGenericTabs(dialog, copyRoot);
+		}
+		else{
+			MainConsole.getWorkspace().setCursor(Cursor.getDefaultCursor());
+			MessageUtil.displayMessage(bundle.getString(
+					"PropertyAction.Message.NoProperties.txt"), 
+					strTitle, JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Shows the object's own tabs, followed by the extended tabs.
+	 */
+	private void _displayOwnTabs(WAPropertyDialog dialog, List tabList, Root metaObject) 
+			throws RemoteException {
+		// The help product is set only here, where the object's own tabs are shown; the
+		// generic-tab dialog keeps its default.
+		dialog.setHelpProduct(_getHelpProduct());
+		if(m_smartObject==null){
+			dialog.setMetadataObject(metaObject);
+		}
+		// The two lists are added one after the other and never joined, because tabList belongs
+		// to the object that supplied it.
+		List extraViewList = getExtendedPropertyTabs(metaObject);
+		_addTabs(dialog, tabList);
+		_addTabs(dialog, extraViewList);
+		_showDialog(dialog);
+	}
+	
+	/**
+	 * Shows the general, notes and extended-attribute tabs for an editable copy, followed by the
+	 * extended tabs, and releases the copy afterwards, also when the showing fails.
+	 */
+	private void _displayGenericTabs(WAPropertyDialog dialog, Root copyRoot) 
+			throws RemoteException {
+		try {
+			WAGeneralPropertyTab generalTab = new WAGeneralPropertyTab(copyRoot);
+			JOMANotesTab notesTab = new JOMANotesTab(copyRoot);
+			WAExtAttrPropertyTab extAttrTab = new WAExtAttrPropertyTab(copyRoot);
+			
+			generalTab.setName(bundle.getString("PropertyAction.GeneralTab.txt"));
+			notesTab.setName(bundle.getString("PropertyAction.NotesTab.txt"));
+			extAttrTab.setName(bundle.getString("PropertyAction.ExtAttrTab.txt"));
+			
+			// A dialog that already received the fetched smart object keeps it, instead of
+			// being given the copy.
+			if(m_smartObject==null){
+				dialog.setMetadataObject(copyRoot);
+			}
+			dialog.addTab(generalTab.getName(), generalTab);
+			dialog.addTab(notesTab.getName(), notesTab);
+			dialog.addTab(extAttrTab.getName(), extAttrTab);
+			_addTabs(dialog, getExtendedPropertyTabs(copyRoot));
+			_showDialog(dialog);
+		}
+		finally{
+			//need to release the object once the dialog is closed or could not be shown
+			//this will clean up the remote object store
+			if(copyRoot.getObjectStore() != null){
+				copyRoot.getObjectStore().dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Adds the tabs to the dialog in list order, without changing the list.
+	 */
+	private void _addTabs(WAPropertyDialog dialog, List tabList) throws RemoteException {
+		for(int index = 0; index < tabList.size(); index++){
+			WAPropertyTab tab = (WAPropertyTab)tabList.get(index);
+			dialog.addTab(tab.getName(), tab);
+		}
+	}
+	
+	/**
+	 * Sizes, centers and shows the filled dialog; returns when it is closed.
+	 */
+	private void _showDialog(WAPropertyDialog dialog) throws RemoteException {
+		dialog.pack();
+		WindowUtil.center(dialog);
+		// The cursor is reset before the dialog appears rather than left to the callers' finally
+		// blocks, which run only after the dialog is closed.
+		MainConsole.getWorkspace().setCursor(Cursor.getDefaultCursor());
+		dialog.setVisible(true);
 	}
 	
 	/**
